The fan group menu stays open until the server replies, because auto-dismiss is off. During that wait, both buttons still react to taps. A second tap on the follow button sends another toggle built from the same old state. Tapping leave right after follow sends both requests. That can lead to duplicate toasts and refreshes, or a follow state the user did not intend. Only one request per menu should be in flight at a time.

With auto-dismiss turned off, the menu closes only inside the reply callbacks, where each callback calls FollowMenuDialog.this.dismiss(). Until the reply arrives, the dialog is on screen and both TextViews keep their click listeners. The follow listener calls toggleSpecialFollow(groupInfo.specialFollowed, groupInfo.id, ...) on every tap that no FollowMenuListener vetoes. The quit listener calls quitGroup(groupInfo.id, ...) on every tap. Nothing records that a request has already gone out.

Take a group with specialFollowed false. If I tap the follow button twice quickly, two toggleSpecialFollow(false, id) calls go out today. Each non-null reply then shows a toast, fires refreshListener.onResult(true) and calls onFollowChanged. The server may see a duplicate or even a reversed toggle. If I tap follow and then leave, a toggle and a quit both go out, and the listener hears both onFollowChanged and onQuitGroup.

With the change, the first tap marks the menu as busy. Every later tap on either button returns early. So only the single toggleSpecialFollow(false, id) goes out. Its reply clears the busy state and dismisses the menu, so the leave tap never leads to a request.

I keep the busy state inside FollowMenuContent, because both buttons and both callbacks live there. A small setter sets the flag and also disables both buttons, so the state and the views cannot drift apart. The buttons use a fixed text colour rather than a state list, so disabling them does not change how they look. The flag is still checked explicitly in each listener, so the guard does not depend only on how a disabled view treats clicks.

In the follow listener, the busy check comes before shouldShowStickAlert. A tap that lands while a request is pending then does not ask the listener anything. The busy state is set only after the listener allows the toggle, so a vetoed tap leaves the menu usable.

Both callbacks clear the busy state before dismissing, whatever the reply. A null reply, which counts as failure, therefore does not leave the buttons locked. The dialog is dismissed in that case too, so this mainly matters if the menu is shown again. The callbacks already call dismiss and showToast, so they probably run on the main thread. That makes a plain boolean enough, with no synchronisation.

Toast texts, the refreshListener and FollowMenuListener calls, and what is passed to the manager all stay as they are. A test should tap the follow button twice before answering and check that toggleSpecialFollow is called once. It should also tap follow and then quit and check that quitGroup is never called. Finally, it should answer with null and check that the buttons are enabled again afterwards.

@@ -91,6 +91,15 @@
         private int paddingHorizontal;
         private int paddingVertical;
 
+        // True while a follow or quit request is waiting for its reply; further taps are ignored.
+        private boolean requestPending;
+
+        private void setRequestPending(boolean pending) {
+            requestPending = pending;
+            followButton.setEnabled(!pending);
+            quitButton.setEnabled(!pending);
+        }
+
 
         public FollowMenuContent(Context context) {
             super(context);
@@ -112,9 +121,14 @@
             followButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a request is pending, taps are ignored without asking the listener.
+                    if (requestPending) {
+                        return;
+                    }
                     // Without a listener the toggle always proceeds; with one, it proceeds only
                     // when shouldShowStickAlert returns true.
                     if(stickAlertListener == null || stickAlertListener.shouldShowStickAlert(groupInfo)){
+                        setRequestPending(true);
                         // Passes the follow state before the toggle together with the group id.
                         FansGroupManager.getInstance().toggleSpecialFollow(groupInfo.specialFollowed, groupInfo.id, new ResultCallback2() {
                             @Override
@@ -122,6 +136,7 @@
 
                                 // The menu closes on every reply; a null reply counts as failure
                                 // and stops here with no toast and no notifications.
+                                setRequestPending(false);
                                 FollowMenuDialog.this.dismiss();
                                 if (o == null) {
                                     return;
@@ -157,12 +172,17 @@
             quitButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Leaving does not consult the listener; as with the follow button, the menu
-                    // closes on any reply, and only a non-null reply brings the toast and
-                    // notifications.
+                    // Leaving does not consult the listener; as with the follow button, taps are
+                    // ignored while a request is pending, the menu closes on any reply, and only
+                    // a non-null reply brings the toast and notifications.
+                    if (requestPending) {
+                        return;
+                    }
+                    setRequestPending(true);
                     FansGroupManager.getInstance().quitGroup(groupInfo.id, new ResultCallback2() {
                         @Override
                         public void onResult(Object o) {
+                            setRequestPending(false);
                             FollowMenuDialog.this.dismiss();
                             if (o != null) {
                                 AppManager.getInstance().showToast("\u9000\u51fa\u6210\u529f");
